The shroomsprouts plant's selection outline does not line up with the plant you see. Every placed sprout is drawn slightly shifted in X and Z, and the shift differs from one position to the next, the way flowers are scattered. The outline box, however, always sits exactly on the block grid. Pointing at the visible leaves can therefore miss the plant, and the highlighted box looks detached from the model. The outline and hit box should follow the same per-position shift as the model. Their size should stay as it is today.

Today the shape override in BlockCustomFlower, func_220053_a, builds and returns one fixed box for every call: full width and half height in sixteenths (0 to 16, 0 to 8, 0 to 16). It takes no account of the state or position. Its own comment says so. The block extends FlowerBlock, which probably gives it an X/Z offset type. The renderer then shifts the model by the state's offset, a pseudo-random amount derived from the position. So the model moves, but the outline stays pinned to the grid cell.

The cause is simply that the override replaced the inherited shape logic and kept only the constant box. It dropped the step that moves the box by the state's offset. The parent's shape method probably does that step with its own smaller box. Because this block uses a different box size, the override is needed, but it should still apply the offset the way the parent does.

I can ask the state for that offset directly through func_191059_e(world, pos). It returns a Vec3d. The shape is then shifted with func_197751_a using its three components. Every argument the call needs is already a parameter of the shape method, so nothing else in the class has to change. The box itself does not depend on anything per call. I will build it once as a private static constant, still made the same way with func_216384_a and func_208617_a, and offset that constant on each call. The constant exists only so the unshifted box is stated in one place with its sizes. Making the box constant does not change the box.

I also considered two other options. One is to switch the offset off for this block so that the model snaps to the grid. That would make the outline correct, but it would change how every sprout looks and lose the scattered appearance flowers are meant to have. The other is to shrink the box so it stays inside the cell whatever the shift. That changes the plant's hit size, which nobody asked for. Following the model with the same box is the change that matches the complaint and leaves everything else alone.

Here are concrete values. Suppose the state reports an offset of (0.2, 0, -0.1) for some position. Today the outline covers x from 0 to 1, y from 0 to 0.5, and z from 0 to 1 in that block, while the model is drawn 0.2 further along x and 0.1 back along z. After the fix, the outline covers x from 0.2 to 1.2, y from 0 to 0.5, and z from -0.1 to 0.9, the same place as the model. At a position whose offset is (0, 0, 0), both versions give exactly the same box. The vertical range stays 0 to 0.5 in every case, because an X/Z offset type probably leaves y at zero.

As for edge cases, the shifted box can reach past the cell by the offset amount, probably up to a quarter block. That is acceptable for an outline, and vanilla offset plants do the same. The block has no collision (func_200942_a in its properties), so the shift cannot push entities around or change how it stacks against neighbours. Placement checks, survival checks, flammability and the worldgen patch do not touch this method, so generation and survival rules stay the same.

Apart from the method body, the only other required change is an import for net.minecraft.util.math.Vec3d, which the file does not import yet. The comment above the returned box currently says it is the same for every state, position and context. That will no longer be true, so I reword it to say the box follows the model's per-position shift. The size description moves to the constant.

A test should place the block at two positions with different offsets and check that each returned shape equals the base box moved by that position's func_191059_e value. The x and z bounds should differ between the two, and the y bounds should stay 0 to 0.5. A third check at a position with a zero offset should confirm that the result is exactly the old full-width, half-height box.

@@ -27,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -115,6 +116,11 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Full width and half height in sixteenths of a block (0 to 16, 0 to 8, 0 to 16), before the
+		 * per-position offset is applied.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 8, 16));
 
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
@@ -124,9 +130,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Returns the same box for every state, position and context: full width and half
-			// height in sixteenths of a block (0 to 16, 0 to 8, 0 to 16).
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 8, 16));
+			// The model is drawn shifted by the state's per-position offset, so the same box is
+			// shifted by that offset to stay under the model instead of sitting on the grid cell.
+			Vec3d offset = state.func_191059_e(world, pos);
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
